Every form field this API sends is spelled out as a bare string inside its own annotation. "file_path", "phone", "code", "id", "user_id", "user_name" and "order_id" each appear in several calls, and nothing ties those copies together. The FieldMap calls are worse off: callers must key their maps with the server's field names but have no shared place to take them from. I want one authoritative set of field names for the whole API, used by every annotated call and available to callers building maps. What goes over the wire must stay exactly the same.

Today the interface is a flat list of Retrofit declarations. Every parameter that travels in a form body is named by a string literal written directly into its @Field annotation. For example, uploadUserCard sends @Field("file_path"), and so do addNewAlbumPhoto and updateAlbumPhoto. The literal "phone" is written three times, in feedbackAdd, sendNote and login. "code" appears in register and login, "user_name" in feedbackAdd and register, "id" in getAdverFriendDetailInfo and updateAlbumPhoto, "user_id" in likeUser and uploadHxChatRecord, and "order_id" in addPayOrderId and queryOrder.

Each of these literals is an independent claim about what the server expects. If one copy is ever mistyped, for instance "file_path" spelled differently in one album call, the compiler says nothing. Retrofit says nothing either, and the server simply receives a field it does not know.

The FieldMap calls make this weakness bigger. The comment above updateAdverFriendDetailInfo already says that each map entry becomes a form field named by its key, so callers must use the server's field names. This applies to updateAdverFriendDetailInfo, getUserInfoDetail, getUserInfoPhotos, updateUser, getAlbumPhotoList, queryNearUserList, getAttrCity and getAttr. Yet the interface gives callers nothing to build those keys from. Presenters probably write their own literals into the maps, in a third and fourth place, with the same risk of drift.

So the need is one place that names the fields. The annotated calls should take their names from that place, and so should any caller that builds a map. I will add a nested holder class inside the interface, named Params, with one public static final String per distinct field name the calls send. There are sixteen of them: file_path, page, size, content, user_name, phone, id, order_id, type, user_id, to_user, key, code, nick_name, sex and message. Each @Field annotation then refers to Params.FILE_PATH, Params.PHONE and so on, instead of repeating a literal.

The constants are initialised from string literals, so they are compile-time constants and can be used as annotation values. Inside the interface body the nested class is in scope, so no import or qualification beyond Params is needed. A class nested in an interface is implicitly public and static. I make it final and give it a private constructor so nobody instantiates it.

I considered two other shapes. The first is a nested interface of constants. But the name an interface would naturally get, Field, collides with the imported retrofit2.http.Field annotation, and a constants interface invites people to implement it just to inherit names. A final class avoids both problems.

The second is an enum of field names. Enum constants cannot be used as @Field values, because annotations need String constants. I would end up keeping the literals anyway, and the duplication would stay. The plain constants class lets the annotations and the map-building callers share the very same constant.

I also want the holder to be useful as documentation. Each constant gets a short comment naming the calls that send it, for example "Sent by addPayOrderId and queryOrder". Someone reading Params then sees which endpoints share a field. Names used by a single call still get their comment, so the list is complete.

I do not invent keys for the FieldMap calls. I do not know which keys getUserInfoDetail or getAttr expect, and guessing would put unverified claims into what is meant to be the authoritative list. Params therefore holds exactly the names the explicit calls already send. The FieldMap comment is updated to say that callers should take keys from Params where a name is listed there. The class-level javadoc gets a sentence pointing at Params, so the shared names are discoverable from the top of the interface.

Nothing about the wire changes, and that is the main thing to keep exact. Take updateAlbumPhoto("7", "/a.jpg"). Today it posts to api/updateAlbumPhoto with the form body id=7&file_path=%2Fa.jpg. With the new lines the annotations read @Field(Params.ID) and @Field(Params.FILE_PATH). Those resolve at compile time to "id" and "file_path", so the body is byte-for-byte the same, in the same order.

Likewise, register(phone, code, "小李", 1) still sends user_name, code, nick_name and sex in that order. Login still sends phone and code. No method name, parameter type or return type changes. So BasePresenter, UploadChatRecordService and the tests that call sendNote, register, getSwitch and the no-field calls compile and behave exactly as before. The calls without fields, such as logOut, openApp, getVersion, getMyCard, getPriceList and getMyUserInfoDetail, and the Multipart uploadUserHead, are untouched.

There are a few edge cases to check. Retrofit's service validation looks at the interface's declared methods and its super-interfaces. A nested static class adds neither, so create(YueAiApiStores.class) keeps working, even with eager validation enabled. The constants are implicitly part of the interface's public surface. That is intended, since map-building callers are meant to use them. The likeUser comment about user_id being sent from an int stays true, because only the name's source changes, not the parameter type. The uploadHxChatRecord comment still correctly describes user_id and message.

A test should pin down two things. First, take a reflection pass over every method of the interface. For each @Field annotation on a parameter, check that its value equals one of the Params constants, so a future call cannot slip a stray literal back in unnoticed. Second, take one or two recorded request bodies, such as updateAlbumPhoto and register against the local test server. Assert that the form bodies are identical to what the current literals produce, confirming that the rewrite is invisible to the backend.

@@ -43,8 +43,69 @@
 /**
  * The app backend's API. Every answer is a Result; the caller is known to the server by the
  * userid, logintime and checkcode headers that the client adds from the stored authInfo.
+ * The form field names the calls send are collected in Params, so that maps built for the
+ * FieldMap calls can use the same spelling as the annotated calls.
  */
 public interface YueAiApiStores {
+
+    /**
+     * The form field names that the calls below send. Each Field annotation takes its name from
+     * here, and callers that build a map for a FieldMap call should take their keys from here too,
+     * so that one spelling is shared by the whole client and must match the server's.
+     */
+    final class Params {
+
+        /** Sent by uploadUserCard, addNewAlbumPhoto and updateAlbumPhoto. */
+        public static final String FILE_PATH = "file_path";
+
+        /** Sent by getPreviewUser as the page number. */
+        public static final String PAGE = "page";
+
+        /** Sent by getPreviewUser as the page size. */
+        public static final String SIZE = "size";
+
+        /** Sent by feedbackAdd. */
+        public static final String CONTENT = "content";
+
+        /** Sent by feedbackAdd and register. */
+        public static final String USER_NAME = "user_name";
+
+        /** Sent by feedbackAdd, sendNote and login. */
+        public static final String PHONE = "phone";
+
+        /** Sent by getAdverFriendDetailInfo and updateAlbumPhoto. */
+        public static final String ID = "id";
+
+        /** Sent by addPayOrderId and queryOrder. */
+        public static final String ORDER_ID = "order_id";
+
+        /** Sent by sendNote. */
+        public static final String TYPE = "type";
+
+        /** Sent by likeUser and uploadHxChatRecord. */
+        public static final String USER_ID = "user_id";
+
+        /** Sent by toUserCount. */
+        public static final String TO_USER = "to_user";
+
+        /** Sent by getSwitch. */
+        public static final String KEY = "key";
+
+        /** Sent by register and login. */
+        public static final String CODE = "code";
+
+        /** Sent by register. */
+        public static final String NICK_NAME = "nick_name";
+
+        /** Sent by register. */
+        public static final String SEX = "sex";
+
+        /** Sent by uploadHxChatRecord. */
+        public static final String MESSAGE = "message";
+
+        private Params() {
+        }
+    }
 
     /**
      * The parts are sent as the multipart body in array order; the answer carries the path the
@@ -59,26 +120,27 @@
 
     @FormUrlEncoded
     @POST("api/uploadUserCard")
-    Observable<Result<UserCardID>> uploadUserCard(@Field("file_path") String filePath);
+    Observable<Result<UserCardID>> uploadUserCard(@Field(Params.FILE_PATH) String filePath);
 
     /**
      * A paged list of profile visits; the caller passes page and size on every call.
      */
     @FormUrlEncoded
     @POST("api/getPreviewUser")
-    Observable<Result<List<PreviewUser>>> getPreviewUser(@Field("page") int page, @Field("size") int size);
+    Observable<Result<List<PreviewUser>>> getPreviewUser(@Field(Params.PAGE) int page, @Field(Params.SIZE) int size);
 
     @FormUrlEncoded
     @POST("api/feedbackAdd")
-    Observable<Result<Yue>> feedbackAdd(@Field("content") String content, @Field("user_name") String userName, @Field("phone") String phone);
+    Observable<Result<Yue>> feedbackAdd(@Field(Params.CONTENT) String content, @Field(Params.USER_NAME) String userName, @Field(Params.PHONE) String phone);
 
     @FormUrlEncoded
     @POST("api/getAdverFriendDetailInfo")
-    Observable<Result<AdverFriendBean>> getAdverFriendDetailInfo(@Field("id") String id);
+    Observable<Result<AdverFriendBean>> getAdverFriendDetailInfo(@Field(Params.ID) String id);
 
     /**
      * FieldMap calls send each map entry as a form field named by its key, so callers must use the
-     * server's field names; Retrofit rejects the call if a value is null.
+     * server's field names, taking them from Params where a name is listed there; Retrofit rejects
+     * the call if a value is null.
      */
     @FormUrlEncoded
     @POST("api/updateAdverFriendDetailInfo")
@@ -93,18 +155,18 @@
      */
     @FormUrlEncoded
     @POST("api/addPayOrderId")
-    Observable<Result<UserPay66>> addPayOrderId(@Field("order_id") String orderId);
+    Observable<Result<UserPay66>> addPayOrderId(@Field(Params.ORDER_ID) String orderId);
 
     @FormUrlEncoded
     @POST("api/queryOrder")
-    Observable<Result<UserPay66>> queryOrder(@Field("order_id") String orderId);
+    Observable<Result<UserPay66>> queryOrder(@Field(Params.ORDER_ID) String orderId);
 
     @POST("api/getMyUserInfoDetail")
     Observable<Result<User>> getMyUserInfoDetail();
 
     @FormUrlEncoded
     @POST("api/sendNote")
-    Observable<Result<String>> sendNote(@Field("phone") String phone, @Field("type") int type);
+    Observable<Result<String>> sendNote(@Field(Params.PHONE) String phone, @Field(Params.TYPE) int type);
 
     @FormUrlEncoded
     @POST("api/getUserInfoDetail")
@@ -116,11 +178,11 @@
 
     @FormUrlEncoded
     @POST("api/addNewAlbumPhoto")
-    Observable<Result<UserPhotos>> addNewAlbumPhoto(@Field("file_path") String filePath);
+    Observable<Result<UserPhotos>> addNewAlbumPhoto(@Field(Params.FILE_PATH) String filePath);
 
     @FormUrlEncoded
     @POST("api/updateAlbumPhoto")
-    Observable<Result<UserPhotos>> updateAlbumPhoto(@Field("id") String id, @Field("file_path") String filePath);
+    Observable<Result<UserPhotos>> updateAlbumPhoto(@Field(Params.ID) String id, @Field(Params.FILE_PATH) String filePath);
 
     @FormUrlEncoded
     @POST("api/updateUser")
@@ -131,7 +193,7 @@
      */
     @FormUrlEncoded
     @POST("api/likeUser")
-    Observable<Result<LikeResult>> likeUser(@Field("user_id") int userId);
+    Observable<Result<LikeResult>> likeUser(@Field(Params.USER_ID) int userId);
 
     @FormUrlEncoded
     @POST("api/getAlbumPhotoList")
@@ -153,7 +215,7 @@
 
     @FormUrlEncoded
     @POST("api/toUserCount")
-    Observable<Result<UserCount>> toUserCount(@Field("to_user") String toUser);
+    Observable<Result<UserCount>> toUserCount(@Field(Params.TO_USER) String toUser);
 
     @POST("api/getVersion")
     Observable<Result<Version>> getVersion();
@@ -163,7 +225,7 @@
      */
     @FormUrlEncoded
     @POST("api/getSwitch")
-    Observable<Result<SysConfig>> getSwitch(@Field("key") String key);
+    Observable<Result<SysConfig>> getSwitch(@Field(Params.KEY) String key);
 
     @FormUrlEncoded
     @POST("api/getAttrCity")
@@ -171,7 +233,7 @@
 
     @FormUrlEncoded
     @POST("api/register")
-    Observable<Result<User>> register(@Field("user_name") String userName, @Field("code") String code, @Field("nick_name") String nickName, @Field("sex") int sex);
+    Observable<Result<User>> register(@Field(Params.USER_NAME) String userName, @Field(Params.CODE) String code, @Field(Params.NICK_NAME) String nickName, @Field(Params.SEX) int sex);
 
     @FormUrlEncoded
     @POST("api/getAttr")
@@ -179,7 +241,7 @@
 
     @FormUrlEncoded
     @POST("api/login")
-    Observable<Result<User>> login(@Field("phone") String phone, @Field("code") String code);
+    Observable<Result<User>> login(@Field(Params.PHONE) String phone, @Field(Params.CODE) String code);
 
     /**
      * user_id is the partner's id as kept in HxChatRecordTable, without the IM prefix. The answer
@@ -188,5 +250,5 @@
      */
     @FormUrlEncoded
     @POST("api/uploadHxChatRecord")
-    Observable<Result<UploadChatRecordBean>> uploadHxChatRecord(@Field("user_id") String userId, @Field("message") String message);
+    Observable<Result<UploadChatRecordBean>> uploadHxChatRecord(@Field(Params.USER_ID) String userId, @Field(Params.MESSAGE) String message);
 }
